The timetable adapter repeats itself and relies on bare numbers. The TOP and TOP_EMPTY rows run identical binding code in two separate branches, so a change to the header texts has to be made twice. Task states are written as plain 1, 2 and 3, and the value 1 is used in two unrelated spots, once to block the tap and once to pick the icon. The tap handler also casts the item again for no gain. Tidy this up so that each rule is stated once and states are readable by name. What rows show and how taps behave must stay exactly the same.

The `when` in `convert` has one branch for `TOP` and another for `TOP_EMPTY`, and the two bodies are the same three statements: cast the item to `TimetableBean.TypeListBean`, set `tv_timetable_title` from `typeName`, and set `tv_timetable_content` from `content`. The comment above the second branch even says that only the inflated layout differs. Nothing at bind time justifies two copies, and anyone who adds a third header field can easily update one and forget the other.

The second awkward spot is the task state. The tap handler compares the state with a literal 1, and the icon selection further down matches 1, 2 and 3 against mipmaps. The meaning of 1 has to be read from a comment in one place and from the name `icon_study_status_unlearned` in the other. The two places share a rule, namely that 1 means unlearned, but nothing in the code ties them together.

For the headers, I fold both types into a single `TOP, TOP_EMPTY` branch and move the existing comment above it, where it now explains why the two share a body. A separate header-binding method would also remove the duplication, but Kotlin's `when` accepts several values per branch, so an extra method would only add a hop. An item with `itemType` 1 and an item with `itemType` 4 each run the same cast and the same two `setText` calls as today.

For the states, I add three private constants beside the item types in the companion object: `STATE_UNLEARNED`, `STATE_LEARNING` and `STATE_COMPLETE`, with the values 1, 2 and 3. They are private because only this adapter's own comparisons need them. An enum would be the heavier alternative, but the bean carries a plain number and unlisted numbers must still be accepted, so a conversion step would add a place for behaviour to drift. I deliberately give the skipped case no constant, because today it is simply every value that the other branches do not match, and naming one number for it would suggest otherwise.

The icon choice moves into a small private function, `taskStateIcon`, which takes the task bean and returns the mipmap id. At present the `when` sits as an argument inside `AppCompatResources.getDrawable`, itself inside `setImageDrawable`, so the mapping is buried in nested calls. Once it is lifted out, the binding code is one short call. I keep `AppCompatResources.getDrawable` rather than switching to a resource setter on the view, since that could load the image differently. I pass the bean rather than the bare state so that the function reads the property exactly as the current code does, whatever its nullability.

In the tap handler, `(item as TimetableBean.TypeListBean.ListBean).state` becomes `bean.state`. The handler already uses `bean` for the action, and `bean` is that same item under that same type, so the second cast checks nothing new. The timing matters here: the state is still read inside the lambda, when the tap happens, so a task whose state changes on the same object after binding is judged by its current value, as it is now. Reading the state into a local before setting the listener would have broken that.

Concretely, a task with state 1 gets `icon_study_status_unlearned` and its tap returns early, both before and after. A task with state 2 gets `icon_study_status_learning`, and its tap passes `bean.action` to the listener. A task with state 4 matches none of the three values, so it falls to `icon_study_status_skipped`, and its tap goes through because 4 is not 1.

`ClassTimetableFragment` constructs the adapter with its item list and an `ItemClickListener` object, and neither that interface nor the public item type constants change, so it needs no adjustment. A useful test would bind tasks with states 0 to 4 and pin the icon for each, check that only state 1 suppresses the callback, and bind the same header bean as `TOP` and as `TOP_EMPTY` to confirm that both show its `typeName` and `content`.

@@ -29,6 +29,13 @@
         const val CENTER = 2
         const val BOTTOM = 3
         const val TOP_EMPTY = 4
+
+        /**
+         * Task states with an icon of their own. Any other value counts as skipped.
+         */
+        private const val STATE_UNLEARNED = 1
+        private const val STATE_LEARNING = 2
+        private const val STATE_COMPLETE = 3
     }
 
     /**
@@ -43,14 +50,9 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
-            TOP -> {
-                val bean = item as TimetableBean.TypeListBean
-                helper.setText(R.id.tv_timetable_title, bean.typeName)
-                helper.setText(R.id.tv_timetable_content, bean.content)
-            }
             // TOP_EMPTY binds the same two header texts as TOP, and only the inflated layout
             // differs.
-            TOP_EMPTY -> {
+            TOP, TOP_EMPTY -> {
                 val bean = item as TimetableBean.TypeListBean
                 helper.setText(R.id.tv_timetable_title, bean.typeName)
                 helper.setText(R.id.tv_timetable_content, bean.content)
@@ -62,9 +64,9 @@
                 // The listener is set again on every bind, so a recycled row always acts on its
                 // current bean.
                 helper.getView<View>(R.id.ll_content).setOnClickListener {
-                    // A state of 1, which is the unlearned state, swallows the tap, so such tasks
-                    // cannot be opened from this row.
-                    if ((item as TimetableBean.TypeListBean.ListBean).state == 1) {
+                    // The unlearned state swallows the tap, so such tasks cannot be opened from
+                    // this row. The state is read at tap time, not at bind time.
+                    if (bean.state == STATE_UNLEARNED) {
                         return@setOnClickListener
                     }
                     // With a null listener the tap does nothing, and the action passed on may
@@ -74,19 +76,21 @@
                 helper.setText(R.id.tv_task_name, bean.subName)
                 helper.getView<ImageView>(R.id.tv_timetable_task_state)
                     .setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            helper.itemView.context,
-                            when (bean.state) {
-                                // For example, state 2 shows the learning icon, while 0, 4 or any
-                                // unlisted value falls through to the skipped icon.
-                                1 -> R.mipmap.icon_study_status_unlearned
-                                2 -> R.mipmap.icon_study_status_learning
-                                3 -> R.mipmap.icon_study_status_complete
-                                else -> R.mipmap.icon_study_status_skipped
-                            }
-                        )
+                        AppCompatResources.getDrawable(helper.itemView.context, taskStateIcon(bean))
                     )
             }
+        }
+    }
+
+    /**
+     * Picks the status icon of a task. 0, 4 or any unlisted state gets the skipped icon.
+     */
+    private fun taskStateIcon(bean: TimetableBean.TypeListBean.ListBean): Int {
+        return when (bean.state) {
+            STATE_UNLEARNED -> R.mipmap.icon_study_status_unlearned
+            STATE_LEARNING -> R.mipmap.icon_study_status_learning
+            STATE_COMPLETE -> R.mipmap.icon_study_status_complete
+            else -> R.mipmap.icon_study_status_skipped
         }
     }
 
